The digest end card summary holds three separate content counts, two reward flags and an invite code, but it answers none of the questions the end card actually asks: how many items were read in total, whether anything was read at all, whether the reward should be shown, and whether there is an invite code to offer. Every screen has to rebuild that logic itself, and the copies can drift apart. The summary should answer these questions itself.

Today the class is a plain value holder. The constructor copies seven fields, and apart from equals, hashCode and toString there is nothing else on it. Anything the end card needs beyond the raw fields is left to the code that consumes it. The view model builds the object straight from its counts and preferences, and a coroutine launcher keeps a reference to it, so these are the places that are probably repeating small pieces of logic such as summing the counts or combining the two reward flags.

I want the answers to live on the data itself, as small read-only methods next to the fields they read. The fields stay public, and every existing constructor call keeps working. None of the new methods touch equals, hashCode or toString. Two summaries that compare equal today still compare equal, hash the same and print the same. I update the class comment so it mentions the helpers and says that they play no part in equality.

For the total I add the three counts as a long. Summing them as int would be shorter, but nothing stops a count from being large. With newsCount at Integer.MAX_VALUE, devCount 1 and videoCount 0, an int sum wraps to Integer.MIN_VALUE, while the long sum gives 2147483648. For ordinary values nothing changes: counts 1, 2 and 3 give a total of 6. For the "anything read" check I ask whether any single count is positive rather than whether the total is positive. The two tests only differ if a count is negative. Still, a stray negative count in one category should not hide real content in another, so counts of 2, -5 and 0 still report that there is content. Counts of 0, 0 and 0 report none.

The reward has two flags, and I need to decide how they combine. isRewardUnlocked records progress, while isRewardEnable records whether the feature is switched on at all. The sensible rule is that the reward shows only when both are true. So unlocked with the feature disabled gives false, and enabled but not yet unlocked also gives false. Putting this in one method means no screen can end up checking only one of the flags.

The invite code is documented as non-null, and equals and hashCode already dereference it, so the new check may dereference it too without adding a null guard. The check treats an empty or whitespace-only code as absent and uses trim, which is available on every Java version. I keep the count helpers right after the constructor and the reward and invite helpers just before toString. That way each group sits near related code and nothing already in the file has to move.

A test should pin down the long total at the overflow boundary and the simple 1, 2, 3 case. It should cover hasContent for all-zero counts and for a mix of negative and positive counts, and all four combinations of the two reward flags. For the invite check it needs an empty code, a whitespace-only code and a real one. It should also assert that two summaries differing in nothing still compare equal and share a hash code, which confirms that the helpers leave equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary for a digest's end card: three content counts, a streak count, two reward
- * flags and an invite code. Equality and hashing cover all seven fields.
+ * flags and an invite code. Equality and hashing cover all seven fields. Derived helpers report
+ * the total content count, whether any content was counted, whether the reward should be shown
+ * and whether an invite code is present; none of them takes part in equality or hashing.
  */
 package app.model2;
 
@@ -29,6 +31,20 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Sum of the three content counts, computed as a long so that large counts cannot wrap.
+     */
+    public long totalCount() {
+        return (long) this.newsCount + this.devCount + this.videoCount;
+    }
+
+    /**
+     * True when at least one of the three content counts is positive.
+     */
+    public boolean hasContent() {
+        return this.newsCount > 0 || this.devCount > 0 || this.videoCount > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MyDigestEndCardData) {
@@ -51,6 +67,21 @@
         return this.inviteCode.hashCode() + result;
     }
 
+    /**
+     * True only when rewards are enabled and the reward has been unlocked. A reward unlocked while
+     * the feature is disabled is not shown.
+     */
+    public boolean isRewardShown() {
+        return this.isRewardEnable && this.isRewardUnlocked;
+    }
+
+    /**
+     * True when the invite code holds something other than whitespace.
+     */
+    public boolean hasInviteCode() {
+        return !this.inviteCode.trim().isEmpty();
+    }
+
     public String toString() {
         return StringBuilderUtil.appendWithClose(new StringBuilder("MyDigestEndCardData(newsCount=").append(this.newsCount).append(", devCount=").append(this.devCount).append(", videoCount=").append(this.videoCount).append(", isRewardUnlocked=").append(this.isRewardUnlocked).append(", streakCount=").append(this.streakCount).append(", isRewardEnable=").append(this.isRewardEnable).append(", inviteCode="), this.inviteCode, ')');
     }
